Search suggestions can lag behind what the user is doing. An answer for text typed earlier can still arrive and replace the suggestions for the current text, and one can also pop up after the user has started a new search. Only the answer to the latest text should reach the screen, and starting a new search should discard any still awaited. Loading further result pages must not disturb suggestions.

Each autocomplete call adds its subscription to the shared subscriptions composite and then forgets it. When an answer comes back, its handler calls showSuggestions or hideSuggestions according to whether Message is empty, with no check that the answer belongs to the newest text. Nothing orders two requests in flight, so the one that finishes last wins. A first page of search has the same gap: it calls showLoading and records the filter, but it leaves a waiting autocomplete request alone.

Suppose the user types "ali" and then "alireza", and the answer for "ali" is the slower one. Today the list for "alireza" appears and is then overwritten by the list for "ali"; if the "ali" answer is empty, the correct list is hidden instead. With the new lines, the second call drops the "ali" subscription, so only the "alireza" answer can touch the view. Likewise, if the user types "sara" and at once starts a search with pageNumber 1, today the late answer still calls showSuggestions on a screen that has moved on to loading users. Afterwards that answer is dropped before showLoading runs.

I want to remember just the latest autocomplete subscription and take it out of the composite when something supersedes it. CompositeSubscription.remove also unsubscribes, which stops both results and errors, so a late failure of an old request can no longer act on the view either. Calling clear on the composite would be shorter, but it would also cancel user searches that share it. A SerialSubscription looks tempting, yet once the composite's clear unsubscribes it, it would cancel everything set on it later, whereas the composite itself stays usable. Comparing keywords in the handler would work for typing, but would need a further flag for the submitted search.

In search the cancellation belongs inside the pageNumber == 1 branch. A request for page 2 is more of the same results, and the user may be typing meanwhile, so suggestions stay alive there. The comment above that branch says what only the first page does, so it has to mention this too. A list already on screen is not hidden by the new lines; the view probably deals with that on submit, which is worth checking. One visible consequence is that someone typing quickly sees no intermediate lists, only the one for the text they settle on. If the remembered subscription has already finished or been cleared, removing it is harmless.

Tests should drive the service with subjects and control when answers arrive. They should pin down that an older answer emitted after a newer call never reaches showSuggestions or hideSuggestions, that a page 1 search silences a waiting request, that a page 2 search does not, and that an autocomplete call made after such a search still shows its suggestions. The public methods keep their signatures, and the constructor that the generated factory calls is unaffected.

@@ -28,6 +28,11 @@
 public class SearchPresenter implements SearchContract.Presenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest autocomplete request, also held in subscriptions; null when there is none to
+     * cancel.
+     */
+    private Subscription suggestionSubscription;
     private MyApiService apiService;
     /**
      * A weak reference, so the presenter does not keep the view alive; get() returns null once the
@@ -83,9 +88,10 @@
         // set the city id from repository
         filter.cityId = cityRepository.getMyCity().id;
 
-        // Only the first page shows the full loading state and records the filter in search
-        // history. Later pages load without either.
+        // Only the first page drops suggestions still on their way, shows the full loading state
+        // and records the filter in search history. Later pages load without any of these.
         if (filter.pageNumber == 1) {
+            cancelPendingSuggestions();
             viewRef.get().showLoading();
             filterStore.insertSearch(filter);
         }
@@ -186,7 +192,24 @@
                             }
                         });
 
+        // The new request supersedes the previous one, whose answer would be for older text.
+        cancelPendingSuggestions();
+        suggestionSubscription = subscribe;
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Drops the latest autocomplete request if it is still in flight, so that neither its
+     * suggestions nor its failure reaches the view. User searches are not affected.
+     */
+    private void cancelPendingSuggestions() {
+
+        if (suggestionSubscription == null)
+            return;
+
+        // remove also unsubscribes; it is harmless for a request that has already finished.
+        subscriptions.remove(suggestionSubscription);
+        suggestionSubscription = null;
     }
 
     @Override
